The items screen gives no diagnostic output. When its lists fail to reload after an item is created or edited elsewhere, or a tab page comes back empty or broken after the activity is recreated, nothing in logcat shows why. We need log output that records when a reload was requested and performed, and which fragments were missing after a restore or during a reload.

Two spots in this activity decide what the user sees, and both run without a trace. The first is `onResume`. When `pendingRefreshTab` is 0 or more, it calls `setupRecyclerView` or `setupRecipeList` on each of the four fragments and skips any fragment that is null. Then it resets the flag to -1. Other screens set the flag to values from 1 to 4 after they create or change an item. If a reload does not happen, or happens with a fragment missing, nothing shows whether the flag was set, what value it held, or which fragment was skipped. The null checks swallow the case silently.

The second spot is the restore branch of `setupViewPager`. It looks up all four fragments with `getFragment` under the `R.string.created1`–`created4` keys. If a key is absent from the bundle, that call probably returns null. The null then goes straight into `adapter.addFragment`. Any failure appears much later, in the pager or in the `refresh*Items` methods, far from its cause. A warning at the moment of restore, saying which of the four came back null, would make that easy to trace.

I use `android.util.Log` with a class `TAG` constant. That is the plain platform logging, and it needs no new dependency. In `onResume` I log at debug level when a reload starts, including the value of `pendingRefreshTab`. The value is not otherwise used beyond the `>= 0` test, but it narrows down which screen asked for the reload. Each existing null check gets an `else` branch that logs a warning naming the skipped fragment. The order of the reload calls stays exactly as it is. So do the reset to -1 and the call to `super.onResume` at the end. After the restore lookups I add a single combined check. It warns only when at least one fragment is null, and it shows a true/false presence value for each of the four, so a normal restore produces no output. I do not turn the null case into an exception or a fallback to new fragments. That would change behaviour, and this work is only meant to make the existing behaviour visible.

Edge cases: on a fresh start `savedInstanceState` is null, so the new check never runs. When `pendingRefreshTab` is -1, as it is after `onCreate` or after a previous reload, `onResume` logs nothing, same as today. The log calls use only the existing fields and the new `TAG` constant, so they add no new way to fail. The import sits with the other `android.*` imports. A test could pin down that a -1 flag yields no reload and no log. It could also check that a restore bundle missing one key produces the warning.

Example: after a meal is saved elsewhere, `pendingRefreshTab` is 2. Today `onResume` reloads all four lists silently. With the new lines it also logs "onResume: reloading all lists (pendingRefreshTab=2)". On a recreation where the exercise key is missing, today `exerciseListFragment` is silently null. With the new lines a warning reads "setupViewPager: fragment missing after restore (food=true, meal=true, recipe=true, exercise=false)".

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
     // A value of 0 or more makes onResume reload every list.
     public static int pendingRefreshTab;
 
+    private static final String TAG = "MyItemsActivity";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(LocaleHelper.applyLocale(base)));
@@ -86,6 +89,13 @@
             mealListFragment = (MealOverviewFragment) getSupportFragmentManager().getFragment(savedInstanceState, getString(R.string.created2));
             recipeListFragment = (RecipeListFragment) getSupportFragmentManager().getFragment(savedInstanceState, getString(R.string.created3));
             exerciseListFragment = (ExerciseOverviewFragment) getSupportFragmentManager().getFragment(savedInstanceState, getString(R.string.created4));
+            if (foodListFragment == null || mealListFragment == null
+                    || recipeListFragment == null || exerciseListFragment == null) {
+                Log.w(TAG, "setupViewPager: fragment missing after restore (food=" + (foodListFragment != null)
+                        + ", meal=" + (mealListFragment != null)
+                        + ", recipe=" + (recipeListFragment != null)
+                        + ", exercise=" + (exerciseListFragment != null) + ")");
+            }
 
         } else {
             foodListFragment = new FoodOverviewFragment();
@@ -180,10 +190,15 @@
         // The reload runs before super.onResume, and each fragment is null-checked. The recipe
         // fragment rebuilds through setupRecipeList, the other three through setupRecyclerView.
         if (pendingRefreshTab >= 0) {
+            Log.d(TAG, "onResume: reloading all lists (pendingRefreshTab=" + pendingRefreshTab + ")");
             if (foodListFragment != null) foodListFragment.setupRecyclerView();
+            else Log.w(TAG, "onResume: food list fragment is null, skipping reload");
             if (mealListFragment != null) mealListFragment.setupRecyclerView();
+            else Log.w(TAG, "onResume: meal list fragment is null, skipping reload");
             if (recipeListFragment != null) recipeListFragment.setupRecipeList();
+            else Log.w(TAG, "onResume: recipe list fragment is null, skipping reload");
             if (exerciseListFragment != null) exerciseListFragment.setupRecyclerView();
+            else Log.w(TAG, "onResume: exercise list fragment is null, skipping reload");
         }
         // The flag is reset each time, so one request triggers exactly one reload.
         pendingRefreshTab = -1;
